The report filter dialog lays out its date pair, four name rows and the options panel in a fixed two-column grid. A report that needs only one or two of the name choices has to hide each label and field by hand, yet the hidden rows still take their grid cells, so the dialog keeps gaps and the size of all seven rows. Callers also have to resize it themselves afterwards. Give the dialog a simple way to show or hide a whole name row with its label text, and to close up the grid around hidden rows and refit the dialog.

Today the constructor adds thirteen components to contentPanel, which uses a GridLayout with any number of rows and two columns. That gives the from-date row, the to-date row, the four name rows, and optionsPanel alone in the left cell of a seventh row. Then it calls pack. The four combo labels start blank, and the field comment already admits that an unused row shows an empty cell unless the caller hides it.

Hiding does not really close the gap, though. GridLayout sizes and places every child of the container whether or not it is visible, so a label and field set invisible still hold their two cells. The report filter caller hides the first, third and fourth labels, the third and fourth boxes and the options panel one by one. The dialog still lays out seven rows, and the caller then sets the size from the content panel by hand. The report filter caller does that dance by hand, and hides a label and its field as two separate calls that can drift apart.

I want two public operations. One is setComboRow, which takes a row number from 1 to 4 and a label text. A non-null text sets the label and shows both the label and its suggestion field. A null text hides both. The other is compactRows, which rebuilds the grid from only the rows that still have something visible and packs the dialog again. setComboRow calls compactRows itself, so the common case is one call per row. A caller that toggles visibility through the existing getters, such as hiding optionsPanel, can call compactRows once afterwards.

Rather than keep a separate set of flags, I let visibility decide what goes into the grid. A label/field pair is added if either of the two is visible. The options panel is added only if it is visible. That keeps the getters as the real state, and existing callers that set visibility directly lose nothing. The report filter caller, for example, hides the from-date picker but keeps its label, and that row stays in the grid. To keep a single source of the row order, the constructor stops adding components inline and calls a private buildRows. It adds each pair through addRow in the same order as before. compactRows calls removeAll, then buildRows, then revalidate, repaint and pack. I use java.awt.Component as the parameter type of addRow, since DateField and SuggestionField are already added to a panel and so are components, and isVisible is all I need. That takes one new import.

At construction nothing is hidden yet, so buildRows adds all thirteen components in the old order. The grid and the packed size are exactly as before. The getters still hand out the same objects, so ReportWindow, which wraps contentPanel in its own root, and the report filter caller, which hides components and sets the size itself, behave as they do now unless they choose to call the new methods. pack sizes the dialog from whatever content pane is installed, so it also works for a subclass that replaces the content pane.

For an example, take a report that needs only the second name row and no options. Today, hiding rows 1, 3 and 4 and the options panel still leaves a seven-row grid with blank bands. After setComboRow(1, null), setComboRow(3, null), setComboRow(4, null), optionsPanel hidden and compactRows, the grid holds three rows: from date, to date and the second row, six cells in all, and the dialog packs to that height. setComboRow(2, "Account") shows the second label with that text and its field, and rebuilds the grid.

There are a few edge cases. A row number outside 1 to 4 throws IllegalArgumentException naming the row, rather than quietly doing nothing. Hiding a row leaves its label text alone, so showing it again through the getters restores the old text. A component left out of the grid is no longer in the panel, so making it visible again through a getter shows nothing until compactRows is called again. I state that in the comments. The comments on contentPanel and on the blank labels need to change so they describe the compacting path instead of telling callers to live with empty cells.

A test should check the cases described above. A fresh dialog's contentPanel should have thirteen components. After hiding rows 1, 3 and 4 and the options panel and then compacting, it should have six, in the order from date, to date, second row. setComboRow with 0 or 5 should throw. A pair with only its label visible should still be kept.

@@ -7,6 +7,7 @@
  */
 package com.as.client.asui.commonUI;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JDialog;
@@ -23,7 +24,8 @@
 
     /**
      * A two-column grid with rows added as needed: the thirteen components give seven rows, and
-     * optionsPanel sits alone in the left cell of the last row.
+     * optionsPanel sits alone in the left cell of the last row. compactRows rebuilds it without
+     * the rows that are hidden.
      */
     private final JPanel contentPanel = new JPanel(new GridLayout(0, 2, 5, 5));
     /**
@@ -34,8 +36,8 @@
     private final JLabel fromDateLabel = new JLabel("From Date"), toDateLabel = new JLabel("To Date");
     private final DateField fromDatePicker = new DateField(), toDatePicker = new DateField();
     /**
-     * Each blank label still takes its grid cell, so an unused row shows an empty cell unless the
-     * caller hides it.
+     * Each blank label still takes its grid cell, even when hidden, so an unused row shows an empty
+     * cell until the caller hides the row and calls compactRows, or uses setComboRow.
      */
     private final JLabel firstComboLabel = new JLabel(), secondComboLabel = new JLabel(),
             thirdComboLabel = new JLabel(), fourthComboLabel = new JLabel();
@@ -44,25 +46,66 @@
 
     public ReportFilterWindow() {
         super(ClientDataCache.getInstance().getFrame());
-        contentPanel.add(fromDateLabel);
-        contentPanel.add(fromDatePicker);
-        contentPanel.add(toDateLabel);
-        contentPanel.add(toDatePicker);
-        contentPanel.add(firstComboLabel);
-        contentPanel.add(firstComboBox);
-        contentPanel.add(secondComboLabel);
-        contentPanel.add(secondComboBox);
-        contentPanel.add(thirdComboLabel);
-        contentPanel.add(thirdComboBox);
-        contentPanel.add(fourthComboLabel);
-        contentPanel.add(fourthComboBox);
-        contentPanel.add(optionsPanel);
+        buildRows();
         setContentPane(contentPanel);
         // The close box disposes the dialog, and no windowClosed handler is registered here.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Sizes the dialog to the components present now. Later changes to labels or optionsPanel
         // need another pack to resize it.
         pack();
+    }
+
+    /**
+     * Shows name row 1 to 4 with the given label text, or hides its label and field when the text
+     * is null, then compacts the grid and repacks the dialog.
+     */
+    public void setComboRow(int row, String labelText) {
+        JLabel label;
+        SuggestionField field;
+        switch (row) {
+        case 1: label = firstComboLabel; field = firstComboBox; break;
+        case 2: label = secondComboLabel; field = secondComboBox; break;
+        case 3: label = thirdComboLabel; field = thirdComboBox; break;
+        case 4: label = fourthComboLabel; field = fourthComboBox; break;
+        default: throw new IllegalArgumentException("No combo row " + row);
+        }
+        if (labelText != null) {
+            label.setText(labelText);
+        }
+        label.setVisible(labelText != null);
+        field.setVisible(labelText != null);
+        compactRows();
+    }
+
+    /**
+     * Rebuilds the grid from the rows whose label or field is visible, and optionsPanel if visible,
+     * then packs. Components left out come back only on a later call after being made visible.
+     */
+    public void compactRows() {
+        contentPanel.removeAll();
+        buildRows();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        pack();
+    }
+
+    private void buildRows() {
+        addRow(fromDateLabel, fromDatePicker);
+        addRow(toDateLabel, toDatePicker);
+        addRow(firstComboLabel, firstComboBox);
+        addRow(secondComboLabel, secondComboBox);
+        addRow(thirdComboLabel, thirdComboBox);
+        addRow(fourthComboLabel, fourthComboBox);
+        if (optionsPanel.isVisible()) {
+            contentPanel.add(optionsPanel);
+        }
+    }
+
+    private void addRow(Component label, Component field) {
+        if (label.isVisible() || field.isVisible()) {
+            contentPanel.add(label);
+            contentPanel.add(field);
+        }
     }
 
     public JPanel getContentPanel() { return contentPanel; }
